The test that hands back a track while the music picker covers the editor builds the picker's result by hand. It never checks that the editor asked the track list for that track with the usual request code. The other track tests do check this. Handing back a track should work the same way everywhere.

Two places give the editor a track as the track list would. pickTrack first checks that the started activity is AudioPickActivity and that the request code is 112. Only then does it call receiveResult with PARAM_TRACK and PARAM_TRACK_TEXT. The masks test taps ibAddSound, keeps the IntentForResult and later writes the same receiveResult call inline. It skips both checks. So the extra names are written out twice. The masks test would also accept a result for any activity the editor happened to start, such as the import screen.

I want one helper that takes an IntentForResult, a track and a name. It runs both checks and then delivers the result. pickTrack calls it right after its tap. The masks test calls it at the point where it delivers today, between mController.start() and resume(). I keep it separate from pickTrack on purpose. pickTrack taps and delivers in one go, and then it asserts the shown name and waits for the loading dialog. The masks test must capture the request before pausing and stopping the editor, deliver it later, and expect an empty name because short.m4a is refused. So only the check-and-deliver step is shared. Folding the masks test into pickTrack would break its timing.

Nothing changes for pickTrack's callers. It still asserts AudioPickActivity and 112 before delivering, with the same extras. For the masks test, the intent saved after tapping ibAddSound now has to name AudioPickActivity with request code 112. If the editor started something else there, the test would now fail where it passed before. Only checks are added; none are loosened. The short.m4a result still gets "Short" as its text, and the assertions after resume() still expect an empty track name and no music in the export.

Take the masks test with a picker intent for AudioPickActivity and code 112. Today the result goes straight in. Afterwards the same result goes in once both checks pass. If the saved intent were for MediaPickActivity, today the test would deliver to it anyway, and afterwards it stops at the class assertion.

@@ -450,8 +450,7 @@
         // The result is delivered between start and resume, which is where Android delivers
         // onActivityResult.
         mController.start();
-        shadowOf(mActivity).receiveResult(pick.intent, Activity.RESULT_OK,
-                new Intent().putExtra("PARAM_TRACK", tone("short.m4a", 3)).putExtra("PARAM_TRACK_TEXT", "Short"));
+        giveTrack(pick, tone("short.m4a", 3), "Short");
         mController.resume();
         idle(100);
         // Masks that arrived while the editor was stopped still count toward the progress.
@@ -550,15 +549,19 @@
         return share;
     }
 
-    /** Taps the button, checks that it asks for a track, and gives one back as the track list does. */
-    private void pickTrack(int button, String track, String name) throws Exception {
-        tap(button);
-        ShadowActivity.IntentForResult pick = shadowOf(mActivity).getNextStartedActivityForResult();
+    /** Checks that the started activity asks for a track, and gives one back as the track list does. */
+    private void giveTrack(ShadowActivity.IntentForResult pick, String track, String name) {
         assertEquals(AudioPickActivity.class.getName(), pick.intent.getComponent().getClassName());
         // 112 is the request code the editor uses for a track.
         assertEquals(112, pick.requestCode);
         shadowOf(mActivity).receiveResult(pick.intent, Activity.RESULT_OK,
                 new Intent().putExtra("PARAM_TRACK", track).putExtra("PARAM_TRACK_TEXT", name));
+    }
+
+    /** Taps the button, checks that it asks for a track, and gives one back as the track list does. */
+    private void pickTrack(int button, String track, String name) throws Exception {
+        tap(button);
+        giveTrack(shadowOf(mActivity).getNextStartedActivityForResult(), track, name);
         assertEquals(name, ((TextView) mActivity.findViewById(R.id.tvTrackName)).getText().toString());
         // Waits for the dialog shown while the track loads to close; a dialog must have been
         // shown.
